Reopening the delivery time picker does not bring back the earlier pick properly. The screen hands the dialog the day and slot positions from the last pick. The left column highlights that day, but the right column still lists the first day's slots, with the old slot number laid over that list. If the user then taps a slot without tapping a day first, the reported day names belong to one day and the slot time to another. Restoring a pick should show that day's own slots with the earlier slot highlighted, and scroll both columns so the restored rows are in view.

The dialog is a two-column picker. The left column holds SendTimeFatherModel days, and each day owns a list of SendTimeModel slots that fill the right column. Tapping a day highlights it, loads that day's getDate_list() into the right adapter and clears the right highlight with -1. Tapping a slot closes the dialog and reports to the callback. It passes the left adapter's getTimeName() and getShowName() with the slot's hour_minute, delivery fee and time_select, plus both selected positions.

The submit activity creates the dialog, sets the callback, calls setData(deliver_time_list) and then setIndex(mFint, mSint). Those two ints are probably the positions the callback reported last time, so the intent is to restore the previous pick. setData loads entry 0's slots into the right column whenever the list is non-empty. setIndex only stores the two positions in the adapters. It does not swap the right list, does not refresh either adapter, and does not scroll. Its own comment admits that s must fit whatever slot list is loaded, which after setData with a non-empty list is day 0's.

Here is a concrete case. Take two days, where day 0 has three slots and day 1 has five. The earlier pick was day 1, slot 4, so the caller runs setData and then setIndex(1, 4). Today the left column highlights day 1. The right column shows day 0's three slots, and selected position 4 matches no row, so nothing is highlighted. If the user taps the second slot straight away, smodel is day 0's slot 1. But leftAdapter.getTimeName() and getShowName() come from the highlighted day 1, and the reported left position is 1. The callback receives a day that does not own the slot it reports. That is the real defect behind the missing feature.

With the new behaviour, setIndex(1, 4) loads day 1's five slots into the right adapter, highlights slot 4, refreshes both adapters, and scrolls the left list to row 1 and the right list to row 4. If the user then taps slot 2, the slot, the names and the positions all belong to day 1. A plain setIndex(0, 0), probably the first-time case, behaves as before apart from the explicit refresh and scroll to the top rows.

For the slot lookup I add one small private helper that returns the slot list of a left position, or null when the position does not name an entry of the left adapter's current list. The left click listener already does this lookup inline with leftAdapter.getList().get(arg2).getDate_list(). It can use the helper, since a tapped row is always in range, and its behaviour is unchanged. The helper assumes leftAdapter.getList() returns a list of SendTimeFatherModel and getDate_list() a list of SendTimeModel. The existing calls suggest both, since rightAdapter.getList().get(arg2) is assigned to a SendTimeModel without a cast, but the adapter signatures still have to be checked.

I considered restoring by fake-clicking the left row, which would make the left listener do the swap. But that listener sets the right highlight to -1, so s would still have to be stored afterwards. It would also tie restoring to the ListView's click machinery before the dialog is shown. Doing the work directly in setIndex is plainer and keeps the click path untouched. I also considered making setData take the indices. That would change a public signature the activity relies on, while setIndex already carries the meaning of "restore this pick".

There are edge cases. If f is outside the left list, for example because setIndex is called before setData or the day list has shrunk since the last pick, the helper returns null. The right column then keeps whatever it shows, as today, and no left scroll is attempted. The left selection is still stored as given, matching the current behaviour. The slot position is then checked against the right adapter's current list. A negative s, an s at or past its size, or a null list leads to storing -1, so no phantom highlight points past the end and getSIndex reports -1 rather than a position with no row. This is the one difference a caller of getSIndex might notice, and only for values that never matched a row. The right list scrolls only when s is a real row.

ListView.setSelection before the dialog is laid out is fine. The list keeps the requested position and applies it on the next layout, so calling setIndex before show, as the activity does, still scrolls correctly. The explicit notifyDataSetChanged calls make the new list and highlights appear even if the dialog is already showing, which today's setIndex would not do.

setData needs no change. Its comment remains true: empty input leaves the right column alone, and otherwise day 0's slots are shown until setIndex or a tap picks another day. I deliberately do not route setData through the new helper. A day with a null getDate_list() currently still reaches rightAdapter.setList, and routing it through the helper would quietly keep the old list instead.

Three comments need to change with the behaviour. The class header should say that setIndex restores a pick, including the day's slots and the scrolling. The comment in the right click listener should list the day restored by setIndex as a source of the current slot list. The setIndex doc must drop the claim that it neither refreshes nor swaps the right list, and should describe the out-of-range handling instead.

A test should pin down several things. First, after setData and setIndex(1, 4) with the two-day data above, rightAdapter.getList() is day 1's list, getSIndex() is 4 and getFIndex() is 1. Second, a following slot tap reports day 1's names with a day 1 slot. Third, setIndex(5, 0) on a two-day list leaves day 0's slots in place. Fourth, setIndex(0, 7) against three slots yields getSIndex() of -1. Finally, tapping a day still resets the right highlight to -1.

@@ -3,7 +3,8 @@
  * entries, and each one carries its own slot list for the right column. The constructor builds
  * empty adapters. setData fills them before use. Picking a slot closes the dialog and reports the
  * slot's time, fee, selection value, the day's names and both positions to an
- * InterFaces.onClickItemLPP callback.
+ * InterFaces.onClickItemLPP callback. setIndex restores an earlier pick: it loads that day's own
+ * slots into the right column, highlights the slot and scrolls both columns to the restored rows.
  */
 package com.ixveria.aqtc.dialog;
 
@@ -74,8 +75,7 @@
 				// Each left entry owns its slots. Tapping entry 1, for example, loads
 				// getList().get(1).getDate_list() into the right column and clears its highlight
 				// with -1.
-				rightAdapter.setList(leftAdapter
-						.getList().get(arg2).getDate_list());
+				rightAdapter.setList(slotsOf(arg2));
 				rightAdapter.setSelectedPosition(-1);
 				rightAdapter.notifyDataSetChanged();
 			}
@@ -85,7 +85,7 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
 				// The slot comes from the right adapter's current list: the last-tapped day's
-				// slots, or the first entry's slots after setData.
+				// slots, the day restored by setIndex, or the first entry's slots after setData.
 				SendTimeModel smodel = rightAdapter.getList()
 						.get(arg2);
 				rightAdapter.setSelectedPosition(arg2);
@@ -121,11 +121,39 @@
 	}
 
 	/**
-	 * Stores both positions without refreshing or swapping the right list, so s must fit the slot
-	 * list currently loaded.
+	 * Restores an earlier pick. f selects the left entry and, when it names an entry of the left
+	 * list, loads that entry's slots into the right column as a tap would. s then selects a slot
+	 * of the right column's list. Both columns are refreshed and scrolled to the restored rows.
+	 * An f outside the left list keeps the right column as it is, and an s outside the loaded slot
+	 * list is stored as -1, so no slot is highlighted.
 	 */
 	public void setIndex(int f, int s) {
 		leftAdapter.setSelectedPosition(f);
+		List<SendTimeModel> slots = slotsOf(f);
+		if (slots != null) {
+			rightAdapter.setList(slots);
+			list_left.setSelection(f);
+		}
+		List<SendTimeModel> shown = rightAdapter.getList();
+		if (shown == null || s < 0 || s >= shown.size()) {
+			s = -1;
+		}
 		rightAdapter.setSelectedPosition(s);
+		leftAdapter.notifyDataSetChanged();
+		rightAdapter.notifyDataSetChanged();
+		if (s >= 0) {
+			list_right.setSelection(s);
+		}
+	}
+
+	/**
+	 * Slots of left entry f, or null when f does not name an entry of the current left list.
+	 */
+	private List<SendTimeModel> slotsOf(int f) {
+		List<SendTimeFatherModel> days = leftAdapter.getList();
+		if (days == null || f < 0 || f >= days.size()) {
+			return null;
+		}
+		return days.get(f).getDate_list();
 	}
 }
